When a category tab has child categories, every child is shown with its parent's layout, even if the configuration gives that child a single-section layout of its own. Under a magazine the child's layout is dropped altogether. An editor therefore cannot mix a lifestyle section and a standard one below the same tab, and native ads go by the wrong layout too. A plain child category with its own configured layout should use it, with native ads on only for the standard layout. Children without one, and magazine, web or untyped children, should behave as they do now.

The layout of a tab is decided once, in the CATEGORY case of createByCategory. It asks CategoryUtilKt.getSingleSectionCategory for the widget that belongs to the category, takes its getViewLayout, and uses StandardNews if there is no widget. That single answer goes into createNewsFragment, which derives the native ads flag from it and hands both the flag and the layout to mapSubcategories.

From there on nothing looks at the children's own configuration. The stream lambda gives every child the same nativeAdsDisabled and the same newsSection, and only the child itself varies from one call to the next. The comment on createNewsFragment says so openly: the same flag and layout are copied into every subcategory. So the cause is not a failed lookup; the question is never put for a child.

The magazine path has the same gap in another form. createMagazineFragment passes false and null to mapSubcategories, so each child of a magazine carries a null layout whatever its own widget says. A tab has an answer for a category without a widget, but here a category with one is treated as if it had none.

This matters beyond the tab itself. SubcategoryActivity passes a SubcategoryModel to createNewsFragment to open a subcategory page, so what I store in that model is probably all the page has to go on when it picks its look. If the parent's layout is written there, the child's own setting is lost before the page is ever built. Fixing it at the point where the model is filled is therefore better than trying to repair it later, when the AppConfig may not be at hand.

Take a LifestyleNews category with three children, where the second has a single-section widget set to StandardNews. Under the present lines nativeAdsDisabled is true for the parent, and all three children get true and LifestyleNews. Under the new lines the first and third still get true and LifestyleNews, because they have no widget and fall back to the parent. The second gets false and StandardNews, which is what its configuration asks for.

The reverse case is as plain. A category without a widget uses StandardNews, so its flag is false, and today a child configured as LifestyleNews is stored with false and StandardNews. With the new lines that child is stored with true and LifestyleNews. For a magazine with the same child, the stored pair goes from false and null to true and LifestyleNews, while its siblings without widgets keep false and null.

The flag has to follow the child's final layout, not the parent's. If I took over only the layout, a StandardNews child below a lifestyle parent would lose its native ads, and a lifestyle child below a standard parent would show them in a layout that switches them off everywhere else. So mapChild works out the section first and the flag from it. The comparison with StandardNews moves into disablesNativeAds, so the tab and its subcategories share one rule.

I considered leaving mapSubcategories alone and overwriting the models afterwards, but that means walking the children twice and matching them up by position. Passing AppConfig down is more direct. The parameter that used to be the layout for everyone becomes parentSection, the layout a child falls back to, and the flag parameter disappears because it can be derived. For a magazine parentSection is null, so one path serves both kinds of tab without a special branch.

A null section needs care. disablesNativeAds calls equals on its argument, so mapChild checks for null before calling it, and no layout at all means native ads stay enabled. That is exactly the false that the magazine path passes in today. The null layout still travels on to mapSubcategoryWithFlags as before, so a magazine child without a widget gives the same model as now.

Not every child should be asked for a widget. In createByCategory the single-section lookup happens only once the content type is known to be CATEGORY, and I do not know that the helper copes with a web or magazine definition; it probably looks a widget up and expects a certain kind. resolveChildSection therefore repeats the same condition. A child with a null content type returns parentSection before the switch, since switching on null would throw, and every type other than CATEGORY takes the default branch with the same result.

The lookup itself now serves two places, so it sits in resolveOwnSection with the fallback as an argument. The tab passes StandardNews as fallback and gets the same layout it gets today. A child passes its parent's section, which may be null. I keep the fallback explicit rather than building StandardNews into the helper, because a child without a widget under a lifestyle tab would otherwise flip to the standard layout, and that would be a regression for configurations that rely on inheritance.

mapSubcategoryWithFlags keeps its signature and its argument order; only its comment changes, because the stream lambda now reaches it through mapChild. createByCategory also keeps its parameters, so MainFragmentStatePagerAdapter goes on passing the definition, the AppConfig and the parent codename as it does. The order of children and the null result for a category without any are untouched, since the stream still maps one child to one model.

There is one visible effect to accept knowingly. A configuration that already holds a widget for a child, unnoticed because it had no effect, will start to count. That is the wish, but it can change how a subcategory looks and whether it shows native ads without anyone touching the configuration. It still has to be checked that getSingleSectionCategory finds widgets for nested definitions just as it does for top-level ones; it takes only the definition and the AppConfig, so it probably does.

A test should build a LifestyleNews parent with one child that has no widget and one set to StandardNews, and pin down layout and flag for both. The mirrored case with a StandardNews parent and a LifestyleNews child belongs next to it. For magazines I would check that a child without a widget keeps the null layout with ads enabled and that a LifestyleNews child gets its own. A web child and a child without a content type should round it off, both keeping the parent's section.

@@ -3,8 +3,9 @@
  * Magazine categories get a MagazineFragment, plain categories a NewsListFragment whose layout
  * comes from the category's single-section widget, and web categories a RedirectWebViewFragment
  * set up from the web widget. Child categories become a SubcategoriesModel passed in the fragment
- * arguments. Any case that cannot be built falls back to an empty Fragment, so callers always
- * receive a non-null fragment.
+ * arguments; a plain child with a single-section widget of its own keeps that widget's layout, any
+ * other child follows its parent. Any case that cannot be built falls back to an empty Fragment, so
+ * callers always receive a non-null fragment.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
@@ -48,12 +49,12 @@
         }
         switch (categoryDefinition.getContentType()) {
             case MAGAZINE: {
-                return FragmentFactory.createMagazineFragment(categoryDefinition, extra);
+                return FragmentFactory.createMagazineFragment(categoryDefinition, appConfig, extra);
             }
             case CATEGORY: {
                 // Without a single-section widget the news list uses the StandardNews layout.
-                SingleSectionCategoryWidget singleSectionCategoryWidget = CategoryUtilKt.getSingleSectionCategory(categoryDefinition, appConfig);
-                return FragmentFactory.createNewsFragment(categoryDefinition, singleSectionCategoryWidget != null ? singleSectionCategoryWidget.getViewLayout() : NewsSection.StandardNews.INSTANCE, extra);
+                NewsSection newsSection = FragmentFactory.resolveOwnSection(categoryDefinition, appConfig, NewsSection.StandardNews.INSTANCE);
+                return FragmentFactory.createNewsFragment(categoryDefinition, appConfig, newsSection, extra);
             }
             case WEB: {
                 WebCategoryWidget webCategoryWidget = CategoryUtilKt.getWebCategory(categoryDefinition, appConfig);
@@ -67,15 +68,18 @@
     }
 
     /**
-     * Any layout other than StandardNews disables native ads, and the same flag and layout are
-     * copied into every subcategory; for example a LifestyleNews category with three children
-     * gives a LIFESTYLE list whose three subcategories all have native ads disabled.
-     */
-    private static NewsListFragment createNewsFragment(@NonNull CategoryDefinition categoryDefinition, NewsSection newsSection, @Nullable String extra) {
+     * Any layout other than StandardNews disables native ads for the list. Subcategories without a
+     * layout of their own take over the same layout and flag; for example in a LifestyleNews
+     * category with three children, one of them set to StandardNews, the list and two subcategories
+     * are LIFESTYLE with native ads disabled, while the remaining subcategory is a SIMPLE list with
+     * native ads enabled.
+     */
+    private static NewsListFragment createNewsFragment(@NonNull CategoryDefinition categoryDefinition, @NonNull AppConfig appConfig, NewsSection newsSection, @Nullable String extra) {
         NewsListFragment newsListFragment = new NewsListFragment();
-        boolean nativeAdsDisabled = !newsSection.equals(NewsSection.StandardNews.INSTANCE);
+        boolean nativeAdsDisabled = FragmentFactory.disablesNativeAds(newsSection);
         newsListFragment.setDisplayType(FragmentFactory.mapDisplayType(newsSection));
-        newsListFragment.setArguments(NewsListFragment.createArguments(categoryDefinition, nativeAdsDisabled, FragmentFactory.mapSubcategories(categoryDefinition, nativeAdsDisabled, newsSection), extra));
+        SubcategoriesModel subcategoriesModel = FragmentFactory.mapSubcategories(categoryDefinition, appConfig, newsSection);
+        newsListFragment.setArguments(NewsListFragment.createArguments(categoryDefinition, nativeAdsDisabled, subcategoriesModel, extra));
         return newsListFragment;
     }
 
@@ -89,15 +93,17 @@
 
     /**
      * Returns null when the category has no children, so the fragment gets no subcategories model;
-     * otherwise each child maps to one SubcategoryModel in the same order.
+     * otherwise each child maps to one SubcategoryModel in the same order. parentSection is the
+     * layout for children that have none of their own; it is null for magazines, which have no
+     * news layout to hand down.
      */
     @Nullable
-    private static SubcategoriesModel mapSubcategories(@NonNull CategoryDefinition categoryDefinition, boolean nativeAdsDisabled, NewsSection newsSection) {
+    private static SubcategoriesModel mapSubcategories(@NonNull CategoryDefinition categoryDefinition, @NonNull AppConfig appConfig, @Nullable NewsSection parentSection) {
         List<CategoryDefinition> children = categoryDefinition.getChildren();
         if (children.isEmpty()) {
             return null;
         }
-        List<SubcategoriesModel.SubcategoryModel> subcategories = Stream.of(children).map(child -> FragmentFactory.mapSubcategoryWithFlags(nativeAdsDisabled, newsSection, child)).collect(Collectors.toList());
+        List<SubcategoriesModel.SubcategoryModel> subcategories = Stream.of(children).map(child -> FragmentFactory.mapChild(child, appConfig, parentSection)).collect(Collectors.toList());
         if (subcategories.isEmpty()) {
             return null;
         }
@@ -118,16 +124,61 @@
     }
 
     /**
-     * Magazine subcategories keep native ads enabled and carry a null layout.
-     */
-    private static MagazineFragment createMagazineFragment(@NonNull CategoryDefinition categoryDefinition, @Nullable String extra) {
+     * Magazine subcategories keep native ads enabled and carry a null layout, unless they have a
+     * single-section widget of their own; then its layout is used and decides about native ads.
+     */
+    private static MagazineFragment createMagazineFragment(@NonNull CategoryDefinition categoryDefinition, @NonNull AppConfig appConfig, @Nullable String extra) {
         MagazineFragment magazineFragment = new MagazineFragment();
-        magazineFragment.setArguments(MagazineFragment.createArguments(categoryDefinition, FragmentFactory.mapSubcategories(categoryDefinition, false, null), extra));
+        magazineFragment.setArguments(MagazineFragment.createArguments(categoryDefinition, FragmentFactory.mapSubcategories(categoryDefinition, appConfig, null), extra));
         return magazineFragment;
     }
 
     /**
-     * Reorders the arguments so the stream lambda in mapSubcategories can reach mapSubcategory.
+     * Maps one child with the layout it ends up with: its own when it has one, otherwise the
+     * parent's. Native ads follow that layout and stay enabled when there is no layout at all.
+     */
+    private static SubcategoriesModel.SubcategoryModel mapChild(@NonNull CategoryDefinition child, @NonNull AppConfig appConfig, @Nullable NewsSection parentSection) {
+        NewsSection childSection = FragmentFactory.resolveChildSection(child, appConfig, parentSection);
+        boolean nativeAdsDisabled = childSection != null && FragmentFactory.disablesNativeAds(childSection);
+        return FragmentFactory.mapSubcategoryWithFlags(nativeAdsDisabled, childSection, child);
+    }
+
+    /**
+     * Only a child of type CATEGORY is asked for a single-section widget, as in createByCategory;
+     * magazine, web and untyped children always take the parent's layout.
+     */
+    @Nullable
+    private static NewsSection resolveChildSection(@NonNull CategoryDefinition child, @NonNull AppConfig appConfig, @Nullable NewsSection parentSection) {
+        if (child.getContentType() == null) {
+            return parentSection;
+        }
+        switch (child.getContentType()) {
+            case CATEGORY: {
+                return FragmentFactory.resolveOwnSection(child, appConfig, parentSection);
+            }
+            default: {
+                return parentSection;
+            }
+        }
+    }
+
+    /**
+     * Returns the layout of the category's single-section widget, or fallback when it has none.
+     */
+    @Nullable
+    private static NewsSection resolveOwnSection(@NonNull CategoryDefinition categoryDefinition, @NonNull AppConfig appConfig, @Nullable NewsSection fallback) {
+        SingleSectionCategoryWidget singleSectionCategoryWidget = CategoryUtilKt.getSingleSectionCategory(categoryDefinition, appConfig);
+        return singleSectionCategoryWidget != null ? singleSectionCategoryWidget.getViewLayout() : fallback;
+    }
+
+    private static boolean disablesNativeAds(@NonNull NewsSection newsSection) {
+        // StandardNews is the only layout that keeps native ads.
+        return !newsSection.equals(NewsSection.StandardNews.INSTANCE);
+    }
+
+    /**
+     * Reorders the arguments so mapChild, called by the stream lambda in mapSubcategories, can
+     * reach mapSubcategory.
      */
     private static SubcategoriesModel.SubcategoryModel mapSubcategoryWithFlags(boolean nativeAdsDisabled, NewsSection newsSection, CategoryDefinition categoryDefinition) {
         return FragmentFactory.mapSubcategory(categoryDefinition, nativeAdsDisabled, newsSection);
